Links between order details and sale details each carry a quantity, but they can only be looked up by a pair of details or starting from a sale. Nothing says how much of one order line is already linked across all sales, or how much of one sale line is covered by orders. Provide both totals, giving zero when nothing is linked, so callers need not gather and add links themselves. Existing lookups stay as they are.

The header sums up what the class offers today: the link for a pair of details, the links of a sale, and the distinct orders reached from a sale. All three need either both ends of the link or a sale. The quantity is the one piece of business data on the row, yet no query adds it up. Someone holding a single order detail cannot ask how much of it is linked, and the same gap exists from the sale detail. The callers I know of keep accumulating into this quantity: SaleOperation adds the taken amount to an existing link, and one order detail can probably be spread over several sales, so a single link does not answer the question.

I let the database do the adding, with one JPQL aggregate per end of the link. The alternative is to return the list of links and loop over it in Java, but that loads entities only to read one number from each, and every caller would have to deal with the nullable column, which the comment on cantidad warns about. SUM skips nulls by itself. I also prefer JPQL to the native style of the sale-based helpers: findByVentaDetPedidoDet already compares p.ventaDetId and p.pedidoDetId with entity parameters, so the same comparison, one side at a time, needs no table names and no numeric id from the caller.

Take an order detail with two links, of 4 and 2.5. Today the pair lookup can give the link of 4 or the link of 2.5, depending on which sale detail is passed, and nothing gives 6.5. With the new helper, passing the order detail alone returns 6.5. If a third link has a null quantity, the answer is still 6.5. For a sale detail with no links at all, the aggregate still produces exactly one row, whose value is null, so getSingleResult is safe, and the helper turns that null into BigDecimal.ZERO. A detail whose links all have null quantities gives zero as well.

Zero therefore means that no quantity is linked, not that no link row exists; a caller who needs that distinction should keep using the link lookups. The argument has to be a persisted detail, since it is bound as an entity, just as in the pair lookup. The header's count of three ways and its remark about which helpers use JPQL both stop being true, so I correct them together with the new queries. The existing queries and helpers keep their names and text, which matters because SaleDocument2 and SaleOperation call them.

A test should persist two links of 4 and 2.5 on one order detail but on different sale details, and expect 6.5 from the order side and 4 and 2.5 from the sale side, compared with compareTo because the scale depends on the column. It should also cover a detail without links, one whose only link has a null quantity, and a link on an unrelated detail that must not be counted.

@@ -1,8 +1,9 @@
 /*
  * Maps pedido_det_venta_det, a link row that ties an order detail (PedidoDet) to a sale detail
- * (VentaDet) and stores a quantity and audit stamps. Static helpers query these links three ways:
- * the link for a given pair of details, all links whose sale detail belongs to a sale, and the
- * distinct orders reached from a sale. The pair lookup uses JPQL with entity parameters. The
+ * (VentaDet) and stores a quantity and audit stamps. Static helpers query these links five ways:
+ * the link for a given pair of details, all links whose sale detail belongs to a sale, the
+ * distinct orders reached from a sale, and the total quantity linked to one order detail or to
+ * one sale detail. The pair lookup and the totals use JPQL with entity parameters. The
  * sale-based helpers run native SQL with the sale's numeric id bound at position 1. Every
  * association is optional and lazy, and equality and hashing rest on the id alone.
  */
@@ -50,7 +51,11 @@
       "  SELECT p " + 
       "  FROM PedidoDetVentaDet p " + 
       " WHERE p.ventaDetId = :ventaDetId " + 
-      "   AND p.pedidoDetId = :pedidoDetId ")})
+      "   AND p.pedidoDetId = :pedidoDetId "),
+    // Linked quantity added up from one end of the link. SUM skips null quantities and yields null
+    // when there is nothing to add. The parameters are entity instances here too.
+    @NamedQuery(name = "PedidoDetVentaDet.sumByPedidoDet", query = "SELECT SUM(p.cantidad) FROM PedidoDetVentaDet p WHERE p.pedidoDetId = :pedidoDetId"),
+    @NamedQuery(name = "PedidoDetVentaDet.sumByVentaDet", query = "SELECT SUM(p.cantidad) FROM PedidoDetVentaDet p WHERE p.ventaDetId = :ventaDetId")})
 @NamedNativeQueries({
 // Native queries keyed by a sale id at positional parameter 1. The first joins each link to its
 // venta_det and keeps the links whose sale detail belongs to that sale. The second returns Pedido
@@ -122,6 +127,27 @@
 		return query.getResultList();     	
     }
 	
+	// Total quantity of this order detail linked across all sale details, or zero when no quantity
+	// is linked. The detail must already be persisted, since it is bound as an entity.
+	public static BigDecimal totalByPedidoDet(PedidoDet pedidoDet, EntityManager em) {
+		Query query;
+		
+		query = em.createNamedQuery("PedidoDetVentaDet.sumByPedidoDet");
+		query.setParameter("pedidoDetId", pedidoDet);
+		BigDecimal total = (BigDecimal)query.getSingleResult();
+		return total != null ? total : BigDecimal.ZERO;
+	}
+	
+	// Same total seen from the sale side: the quantity of this sale detail covered by order details.
+	public static BigDecimal totalByVentaDet(VentaDet ventaDet, EntityManager em) {
+		Query query;
+		
+		query = em.createNamedQuery("PedidoDetVentaDet.sumByVentaDet");
+		query.setParameter("ventaDetId", ventaDet);
+		BigDecimal total = (BigDecimal)query.getSingleResult();
+		return total != null ? total : BigDecimal.ZERO;
+	}
+	
     private static final long serialVersionUID = 1L;
     
     // Nullable column, so readers of the quantity must allow for null.
